The like toggle on customer images does not keep the like button in step with what it just did. A tap picks like or unlike from the button's tag and updates the counts, but it leaves the tag as it was. A second tap before the row is redrawn repeats the same action, so the server gets "like" twice and the shown count jumps by two. The tag is also read twice, and a button with no tag crashes the tap. Each tap should send the opposite of the previous one, and the action and the shown count should always agree.

Today onClick, for a connected, logged-in customer, reads holder.likeButton.getTag() and compares it with "unlike" to choose the action. A tag of "unlike" sends "like", and anything else sends "unlike". It passes that action to adapter.outer.updateImageLike. Then it reads the tag a second time and compares it with "like" to decide whether to decrement or increment the count. It writes the new count and the per-user flag into the model, notifies the adapter with the model as payload, and sets the count text directly on the holder.

Nothing in onClick changes the tag, and the comment says so outright. The state the button carries, "like" while the customer likes the image and "unlike" while they do not, therefore only changes if the adapter's rebind resets it from the model. That probably happens after notifyItemChanged, but only on a later layout pass, and there is no promise of that at all. Until then the button still carries the old tag, and a second tap takes the same branch again.

Take a button tagged "unlike" on an image with 4 likes, tapped twice in quick succession. Today the first tap sends "like", sets the count to 5 and the flag to 1. The second tap reads "unlike" again, sends "like" again, and sets the count to 6. The flag stays 1. The customer sees 6 likes from one person, and the server receives two like requests instead of a like and an unlike. With the change, the first tap sends "like", sets 5 and flips the tag to "like". The second tap then sends "unlike", sets 4 and flag 0, and flips the tag back to "unlike". That is what a toggle should do.

The second weakness is that the decision is made twice from two separate comparisons: equals("unlike") for the action and equals("like") for the counts. They agree only because the tag is never touched in between and happens to be one of exactly two strings. A tag of any other value sends "unlike" and also takes the increment path, because it is not "like" either. The server is then told to unlike while the screen adds a like. Reading the tag once into a single boolean, liking, and deriving both the action string and the count from it removes that gap for good.

I considered deciding from the model instead, using getMy_image_likes_count, since the model is what the adapter probably binds from. But the tag is what the rest of the screen already uses to express the button's state. Switching the source of truth inside the listener alone could make the action disagree with what the button shows whenever the two drift. Keeping the tag as the input and writing it back right after the model update keeps both in step without touching the adapter.

The tag values get named constants, TAG_LIKED for "like" and TAG_NOT_LIKED for "unlike", with a comment that spells out the meaning. Getting the polarity backwards here is easy, since the tag names the current state and the action sent is its opposite. The action strings "like" and "unlike" passed to updateImageLike stay literal. They are what the server expects, and I do not want them tied to a UI constant.

The comparison moves into a small static helper, isNotLikedTag, which calls equals on the constant rather than on the tag. A button with no tag then no longer throws a NullPointerException on the first getTag().equals call. It is treated like any other non-"unlike" tag and sends "unlike". From a count of 0 that leaves the count at 0. This is the one behaviour a caller could notice beyond the toggle fix, and it matches how every other unexpected tag was already handled for the action.

The count arithmetic moves into likesCountAfter(currentCount, liking), with the existing rules kept exactly. Liking adds one, so 4 becomes 5. Unliking subtracts one but never goes below zero, so 5 becomes 4 and 0 stays 0. The flag becomes liking ? 1 : 0, which matches the old 1 on the like path and 0 on the unlike path. The like_text block after notifyItemChanged still reads recentLikedUnlikedCount and is left alone. Its singular and plural choice above 1 stays as it is.

The old comment claiming the tag is not changed in this method becomes false, so it goes, along with the second tag comparison it explained. The header comment is updated to say that the tag is read once and flipped after the local update. The login and no-connection branches are unaffected, and so is the constructor signature. The adapter therefore still builds the listener with this, holder, model and position.

A test should pin down several things. Two consecutive clicks on a button tagged "unlike" should call updateImageLike with "like" and then "unlike" and leave the count where it started. After one click from "unlike" the tag should be "like", and the other way round. Unlike from a count of 0 should stay at 0 with flag 0. A button with a null tag should send "unlike" instead of crashing. Separately, likesCountAfter can be checked directly for (4, true) giving 5, (5, false) giving 4 and (0, false) giving 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on a customer image. With a connection and a logged-in customer, it reads the
- * like button's tag to pick the action and sends it through updateImageLike. It then updates the
- * model's counts at once and redraws the row and its count text without waiting for the server. If
+ * like button's tag once to pick the action and sends it through updateImageLike. It then updates
+ * the model's counts at once, flips the button's tag so the next tap sends the opposite action, and
+ * redraws the row and its count text without waiting for the server. If
  * the user is not logged in, it opens LoginActivity for a result. With no connection it only shows
  * a toast.
  */
@@ -19,6 +20,11 @@
 import plobalapps.android.baselib.model.CustomerImageModel;
 
 class ImageLikeClickListener implements View.OnClickListener {
+    // Tag values carried by the like button: "like" while this customer likes the image, "unlike"
+    // while they do not. A tap sends the opposite of the current state to the server.
+    private static final String TAG_LIKED = "like";
+    private static final String TAG_NOT_LIKED = "unlike";
+
     final ImagesListFragment.ImageAdapter adapter;
     final ImagesListFragment.ImageAdapter.ImageHolder holder;
     final CustomerImageModel model;
@@ -31,41 +37,32 @@
         this.position = position;
     }
 
+    // True when the tag says this customer does not like the image yet, so a tap should like it.
+    // Any other tag, including a missing one, is treated as liked.
+    private static boolean isNotLikedTag(Object tag) {
+        return TAG_NOT_LIKED.equals(tag);
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.outer.networkHelper.isConnected()) {
             if (Utility.getInstance(adapter.outer.context).IsUserLoggedIn() &&
                     SDKUtility.getCustomer() != null) {
-                int like_unlike_flag = 0;
-                int recentLikedUnlikedCount = 0;
-                String action = "";
-
-                // A tag of "unlike" gives the like action, and any other tag gives unlike.
-                if (holder.likeButton.getTag().equals("unlike")) {
-                    action = "like";
-                } else {
-                    action = "unlike";
-                }
+                // The button's tag is read once; that single reading decides both the server
+                // action and the local counts, so the two can never disagree.
+                boolean liking = isNotLikedTag(holder.likeButton.getTag());
+                String action = liking ? "like" : "unlike";
 
                 adapter.outer.updateImageLike(model, action);
-                // The tag is not changed in this method, so "like" here matches the unlike action
-                // chosen above.
-                if (holder.likeButton.getTag().equals("like")) {
-                    // The count never goes below zero: 0 stays 0, and 5 becomes 4.
-                    if (model.getImage_likes_count() > 0) {
-                        recentLikedUnlikedCount = model.getImage_likes_count() - 1;
-                    } else {
-                        recentLikedUnlikedCount = 0;
-                    }
-                    like_unlike_flag = 0;
-                } else {
-                    // Liking adds one, so 4 becomes 5, and sets this user's like flag to 1.
-                    recentLikedUnlikedCount = model.getImage_likes_count() + 1;
-                    like_unlike_flag = 1;
-                }
+                int recentLikedUnlikedCount = likesCountAfter(model.getImage_likes_count(), liking);
+                // Liking sets this user's like flag to 1, and unliking sets it to 0.
+                int like_unlike_flag = liking ? 1 : 0;
 
                 model.setImage_likes_count(recentLikedUnlikedCount);
                 model.setMy_image_likes_count(like_unlike_flag);
+                // The tag is flipped at once, so a second tap before the row is redrawn sends the
+                // opposite action instead of repeating this one.
+                holder.likeButton.setTag(liking ? TAG_LIKED : TAG_NOT_LIKED);
                 // The model is passed as the change payload, so only this row is rebound.
                 adapter.outer.imageAdapter.notifyItemChanged(position, model);
                 String like_text = "";
@@ -92,4 +89,13 @@
             adapter.outer.showToast(adapter.outer.getString(R.string.internet_unavailble));
         }
     }
+
+    // Liking adds one, so 4 becomes 5. Unliking takes one away but never goes below zero: 0 stays
+    // 0, and 5 becomes 4.
+    private static int likesCountAfter(int currentCount, boolean liking) {
+        if (liking) {
+            return currentCount + 1;
+        }
+        return currentCount > 0 ? currentCount - 1 : 0;
+    }
 }
